The filter screen can disagree with the filters that are really in force. The price type and duration range live on the search fragment, but `refreshContent` only clears highlights when those values are null. If a value is set or changed elsewhere, the price and duration buttons keep their old state, and the duration chip is missing or names the wrong range. Users then cannot trust what the screen says.

Whenever the screen is refreshed, the price and duration highlights and the duration chip should match the stored values. Clicking, removing filters and the category selection should behave as they do now.

The filter values that count are on `commonData.activity.fragmentStack.searchFragment`: `label`, `priceType`, `minRange` and `maxRange`. The buttons on this screen carry a second copy of the price and duration choice in their `active` flags. The two copies agree as long as every change comes from a click on this screen. Nothing in `refreshContent` makes them agree when a non-null value is stored from anywhere else.

The cause is in the three checks near the end of `refreshContent`. They call `clearFilters`, `resetPriceFilters` and `resetDurationFilters` only when the matching shared value is null. When a value is set, the highlights stay as they were, and the comment above the checks says so. The synchronization therefore works in one direction only.

The duration chip makes this worse. `refreshActiveFilters` uses the shared bounds only to decide whether a duration chip may appear, and then takes its text from the first of the five duration buttons that is active. The chip therefore describes a highlight and not the filter. The method also reads those buttons through `fragmentStack.filterFragment` instead of its own fields. `ServiceContainer` creates one `SearchFilterFragment` for its `filterFragment` field, so both are probably the same object, but the detour gains nothing and would read the wrong buttons if they ever differed.

Take `minRange` 3600 and `maxRange` 10800, set while no duration button is active. At present the null check in `refreshContent` is false, so no highlight changes. In `refreshActiveFilters` the outer condition is true, but all five `active` tests fail, so no duration chip is added. The filter is in force and the screen gives no sign of it. With the new lines, the pair (3600, 10800) is found to belong to `duration2Button`, that button is highlighted, and the chip shows its text.

A stale highlight is the more misleading case. Suppose `duration4Button` is still active while the shared bounds are null and 3600. Today the button stays lit and the chip carries the text of `duration4Button`, although the stored range is the one that `duration1Button` sets. Afterwards `duration1Button` is the only active duration button, and the chip takes its text from it. Price has the same flaw in its highlight: with `priceType` 0 and `price1Button` still active, `refreshContent` leaves `price1Button` lit today, whereas it should light `price2Button` alone.

To go from stored bounds back to a button, the code needs the mapping in a form it can search. At present the five pairs exist only as arguments in the `if` chain of `onDurationClicked`, which can be followed from button to range but not the other way. I could write a second chain that compares bounds, but then each number would stand in two places and the two could drift apart. I prefer one list, `durationOptions`, where each entry holds a button with its minimum and maximum. The click handler searches it by button, and a small private function, `selectedDuration`, searches it by the shared bounds.

The list has to be built in `onCreateView`, after `duration5Button` is assigned, because the entries refer to the buttons themselves. I make it `lateinit` like the buttons, so it follows the same rule: it must not be used before the view has been built. `refreshContent` runs at the end of `onCreateView`, after the list is ready. The public button properties keep their names and types, and the entry class and the list are private, so other files see nothing new.

For price I do not build a similar list. There are only two buttons and two codes, so two assignments in `refreshContent` are enough: `price1Button` is active when `priceType` is 1, and `price2Button` when it is 0. With null both comparisons are false, which clears both highlights just as the present reset does. Any other code also leaves both buttons dark, which is honest, because neither button stands for such a value.

Matching a duration has to compare both bounds exactly. The number 3600 is the maximum of the first range and the minimum of the second, and 36000 is shared in the same way by the fourth and fifth, so one bound is not enough. Null takes part as an ordinary value: (36000, null) matches `duration5Button`, while (3600, null) matches nothing. When both bounds are null there is no match either, since every entry has at least one bound. A cleared filter therefore needs no special case, and all five buttons go dark.

A stored range that equals none of the five pairs still has no button and no text. I let it show no highlight and no chip. Picking the nearest range would again name a filter that is not the stored one, and building a label from seconds would need a localized format that this screen does not have. The difference from today is that an old highlight can no longer lend its text to such a range. I state this in the comments so that it reads as a decision.

The category is different. The code calls `clearFilters` on `categoryAdapter`, and I do not know of a matching call that would select a given label; whether `FilterAdapter` could offer one still has to be checked. I leave that check as it is and narrow its comment to the category, so it no longer claims to describe price and duration. The category chip is already built from the shared `label`, so its text is not affected by this problem.

Clicks should give the same results as before. `onDurationClicked` still passes the clicked button and the same two bounds to `toggleDurationFilter`, and then rebuilds the chips. A view that is none of the five buttons still changes no filter and only triggers the rebuild. `resetDurationFilters` goes through the list instead of naming each button, and it still sets both shared bounds to null. Correct highlights also help the first click after a refresh, because the toggle probably looks at the button's own state to decide between on and off.

One risk is that `refreshContent` now assigns `active` on all seven buttons every time, even when nothing has changed. The reset methods already assign the same property on the same buttons, so `FilterButton` should accept it, and the cost is probably a redraw at most. The click listeners call `onPriceClicked` and `onDurationClicked` only for real clicks, so I do not expect the assignments to start a loop, although the setter is worth a quick look.

A test should set the shared values directly, call `refreshContent`, and then check the buttons and `activeFilters`. It should cover each of the five pairs, both price codes, all values null, and a pair such as (3600, 21600) that matches no button. The most important case starts with one duration highlighted and then stores another, because a highlight left behind would show up there. A further check should click an inactive button and click it again, and expect the bounds to be stored and then both to be null. It should also confirm that the chip list never holds more than one duration entry.

@@ -3,8 +3,9 @@
  * the search fragment held by the activity's fragment stack, not on this screen. Clicks on the
  * price and duration buttons update that shared state and the button highlights, and then
  * refreshActiveFilters rebuilds a horizontal list of chips for every filter that is set.
- * refreshContent reapplies the localized texts, clears highlights whose shared value is null and
- * rebuilds the chips. Both the filter button and the remove button put "searchAgain" into
+ * refreshContent reapplies the localized texts, sets the price and duration highlights from the
+ * shared state, clears the category selection when the shared label is null and rebuilds the
+ * chips. Both the filter button and the remove button put "searchAgain" into
  * msgBundle and pop this screen; remove first clears all three filters.
  */
 package app.ui
@@ -48,6 +49,18 @@
     lateinit var duration5Button: FilterButton
 
     /**
+     * One selectable duration: the button that stands for it and the bounds it stores on the
+     * search fragment. A null bound leaves that side of the range open.
+     */
+    private class DurationOption(val button: FilterButton, val min: Int?, val max: Int?)
+
+    /**
+     * The five durations in button order, built together with the view. Clicks look up the bounds
+     * of a button here, and selectedDuration looks up the button of the shared bounds.
+     */
+    private lateinit var durationOptions: List<DurationOption>
+
+    /**
      * activeFilters is replaced with a new list on every refreshActiveFilters call. Each pair
      * holds the text to show and a kind tag: "label", "price" or "duration".
      */
@@ -116,6 +129,15 @@
 
             duration5Button = v.findViewById(R.id.fbDur5)
             duration5Button.setOnClickListener { onDurationClicked(it) }
+
+            // Each range is (min, max); at least one bound is set in every entry
+            durationOptions = listOf(
+                DurationOption(duration1Button, null, 3600),
+                DurationOption(duration2Button, 3600, 10800),
+                DurationOption(duration3Button, 10800, 21600),
+                DurationOption(duration4Button, 21600, 36000),
+                DurationOption(duration5Button, 36000, null)
+            )
 
 
             // "initData" must already be in msgBundle as a ShopConfig before this screen is first
@@ -178,28 +200,29 @@
      * clicking it again sets both to null.
      */
     fun onDurationClicked(view: View) {
-        // Each range is (min, max); a null bound leaves that side open
-        if (view == duration1Button) {
-            toggleDurationFilter(duration1Button, null, 3600)
-        } else if (view == duration2Button) {
-            toggleDurationFilter(duration2Button, 3600, 10800)
-        } else if (view == duration3Button) {
-            toggleDurationFilter(duration3Button, 10800, 21600)
-        } else if (view == duration4Button) {
-            toggleDurationFilter(duration4Button, 21600, 36000)
-        } else if (view == duration5Button) {
-            toggleDurationFilter(duration5Button, 36000, null)
+        val option = durationOptions.firstOrNull { it.button == view }
+        if (option != null) {
+            toggleDurationFilter(option.button, option.min, option.max)
         }
 
         refreshActiveFilters()
     }
 
     /**
+     * Returns the duration whose bounds both equal the shared ones. The result is null when no
+     * duration filter is set, and also when the shared bounds match none of the five ranges.
+     */
+    private fun selectedDuration(): DurationOption? {
+        val min = commonData.activity.fragmentStack.searchFragment.minRange
+        val max = commonData.activity.fragmentStack.searchFragment.maxRange
+        return durationOptions.firstOrNull { it.min == min && it.max == max }
+    }
+
+    /**
      * Adds chips in a fixed order, label, then price, then duration, with at most one of each, so
-     * the list holds zero to three entries. Label and price come from the shared state. For
-     * duration, the shared state only decides whether any chip appears (at least one bound must be
-     * non-null). The chip text is taken from the first active duration button on the fragment
-     * stack's filterFragment.
+     * the list holds zero to three entries. All three come from the shared state, never from the
+     * button highlights. The duration chip takes its text from the button that stands for the
+     * shared bounds.
      */
     fun refreshActiveFilters() {
 
@@ -207,8 +230,7 @@
 
         val category = commonData.activity.fragmentStack.searchFragment.label
         val priceType = commonData.activity.fragmentStack.searchFragment.priceType
-        val durMin = commonData.activity.fragmentStack.searchFragment.minRange
-        val durMax = commonData.activity.fragmentStack.searchFragment.maxRange
+        val duration = selectedDuration()
 
         category?.let {
             activeFilters!!.add(TitleValuePair(it.title, "label"))
@@ -222,13 +244,9 @@
                 activeFilters!!.add(TitleValuePair(price2Button.text, "price"))
         }
 
-        val filterFragment = commonData.activity.fragmentStack.filterFragment
-        if (durMin != null || durMax != null) {
-            if (filterFragment.duration1Button.active) activeFilters!!.add(TitleValuePair(filterFragment.duration1Button.text, "duration"))
-            else if (filterFragment.duration2Button.active) activeFilters!!.add(TitleValuePair(filterFragment.duration2Button.text, "duration"))
-            else if (filterFragment.duration3Button.active) activeFilters!!.add(TitleValuePair(filterFragment.duration3Button.text, "duration"))
-            else if (filterFragment.duration4Button.active) activeFilters!!.add(TitleValuePair(filterFragment.duration4Button.text, "duration"))
-            else if (filterFragment.duration5Button.active) activeFilters!!.add(TitleValuePair(filterFragment.duration5Button.text, "duration"))
+        // Shared bounds that match none of the five ranges add no chip.
+        duration?.let {
+            activeFilters!!.add(TitleValuePair(it.button.text, "duration"))
         }
 
         // With no filters the list is hidden and the method returns. Any adapter from an earlier
@@ -262,11 +280,9 @@
      * before activating a range, so at most one duration button stays active.
      */
     fun resetDurationFilters() {
-        duration1Button.active = false
-        duration2Button.active = false
-        duration3Button.active = false
-        duration4Button.active = false
-        duration5Button.active = false
+        for (option in durationOptions) {
+            option.button.active = false
+        }
         commonData.activity.fragmentStack.searchFragment.minRange = null
         commonData.activity.fragmentStack.searchFragment.maxRange = null
     }
@@ -295,19 +311,21 @@
         duration4Button.text = commonData.lang.get(TextKey.timeRange4)
         duration5Button.text = commonData.lang.get(TextKey.timeRange5)
 
-        // These checks only ever clear highlights. When a shared value is null, the matching
-        // buttons or adapter selection are reset; when it is set, the current highlights are left
-        // as they are.
+        // The category selection is only ever cleared here. When a shared label is set, the
+        // adapter selection is left as it is.
         if (commonData.activity.fragmentStack.searchFragment.label == null) {
             categoryAdapter!!.clearFilters()
         }
 
-        if (commonData.activity.fragmentStack.searchFragment.priceType == null) {
-            resetPriceFilters()
-        }
-
-        if (commonData.activity.fragmentStack.searchFragment.minRange == null && commonData.activity.fragmentStack.searchFragment.maxRange == null) {
-            resetDurationFilters()
+        // Price and duration highlights always follow the shared state, so a value that was
+        // changed outside this screen is shown too. A value without a button highlights nothing.
+        val priceType = commonData.activity.fragmentStack.searchFragment.priceType
+        price1Button.active = priceType == 1
+        price2Button.active = priceType == 0
+
+        val duration = selectedDuration()
+        for (option in durationOptions) {
+            option.button.active = option == duration
         }
 
         refreshActiveFilters()
